The camera-share settings screen looks up its loading progress bar when it is created, but never uses it. Every reload instead forces the pull-to-refresh spinner down, including the automatic load each time the screen is opened or resumed, even though the user has not pulled. Meanwhile the settings area is empty until the data arrives. Automatic loads should show the centred progress bar. The swipe spinner should appear only when the user actually pulls. Both indicators must be cleared on every way a reload can end, including errors, no network and a closed screen.

Right now `onCreate` looks up `R.id.progressBar_camshare_loading` into a local `ProgressBar progressBar` that nothing reads afterwards. The only loading feedback is the `SwipeRefreshLayout`. `reloadSettingData` starts with `setRefreshing(true)`, and the comment under it says the spinner is switched on before the guards, so each early return has to switch it off. Because `onResume` calls `reloadSettingData` directly, every time the screen comes to the front the swipe spinner drops down as if the user had pulled. The method also calls `removeSettingFragment()` before the query, so the container is empty for the whole round trip to the database. A centred indicator fits that gap better than a pull spinner at the top edge.

The two ways into a reload can be told apart without any new parameter. When the user pulls, `SwipeRefreshLayout` sets itself to refreshing before it calls `onRefresh`. So when `reloadSettingData` runs from that listener, `swipeRefreshLayout.isRefreshing()` is already true. From `onResume` it is false, unless a pull is still in progress. I can therefore drop the unconditional `setRefreshing(true)` and show the progress bar only when the swipe layout is null or not refreshing. A pull keeps its own spinner, and every other caller gets the centred bar. `reloadSettingData` stays public with the same signature, so anything else that calls it still compiles and still gets a visible indicator.

I could add a boolean parameter to `reloadSettingData` and pass it from `onRefresh` and `onResume`. That would change a public signature, or add an overload, only to carry information the layout already holds. I could also replace each `setRefreshing(false)` on the exit paths with a new call that clears both indicators. There are seven such calls: two guards, `onFailure`, two not-alive checks in `onSuccess`, the normal end of `onSuccess`, and the missing-uid branch. Touching all of them risks missing one. It is simpler to let `setRefreshing(false)` also hide the progress bar. Every exit path already calls it, so each path clears whichever indicator the reload started, without rewriting the callbacks.

The progress bar needs a field so the helper can reach it. `onCreate` assigns it instead of the local, and a small `setLoadingVisible` helper sets `View.VISIBLE` or `View.GONE`. Like `setRefreshing`, the helper is null-safe and does nothing if the state already matches. That needs an import of `android.view.View`. `onCreate` also hides the bar right after the lookup, because I do not want to rely on whatever visibility the layout declares. The bar probably sits over or inside the settings container, but that is a layout concern and the code only toggles visibility. `setRefreshing(true)` keeps its current body, so it still controls only the swipe spinner.

Take the normal case of opening the screen with network and a signed-in user. Today `onResume` shows the swipe spinner, the fragment is removed, and when `onSuccess` finds `security/settings` it attaches the fragment and calls `setRefreshing(false)`, which retracts the spinner. With the change, the swipe layout is not refreshing on entry, so the progress bar becomes visible and the swipe spinner stays hidden. The same `setRefreshing(false)` at the end of `onSuccess` hides the bar. Its swipe branch sees `isRefreshing()` false and does nothing.

A pull gives the same result as today. The swipe spinner is already up, the visibility check skips the progress bar, and the final `setRefreshing(false)` retracts the spinner. It also calls `setLoadingVisible(false)`, which is a no-op because the bar is already gone. Now take a resume while offline. Today the spinner drops, `checkInternetConnection` shows the disconnected toast, and `setRefreshing(false)` pulls it back. With the change the bar flashes on, then the same guard hides it through `setRefreshing(false)`, and the toast is unchanged.

There is an overlapping case. If the user pulls while an automatic load still shows the bar, the second reload sees the swipe layout refreshing and does not touch the bar. The first callback to arrive calls `setRefreshing(false)`, which clears both indicators. Before, the first callback also retracted the spinner while the other query was still in flight, so the overlap is no worse than before. When the activity is finishing, the not-alive branches still call `setRefreshing(false)`, so the bar cannot stay stuck visible on a screen that is going away. `onFailure` only clears the indicator while the activity is alive and then finishes regardless, which is the same as now.

Some comments have to follow the code. The file header says the swipe spinner is switched on at the start of a reload. That becomes false, so it should describe the split between pull and automatic loads. The comment about early returns in `reloadSettingData` should speak of an indicator and point to `setRefreshing(false)` as the way it is cleared. The `setRefreshing` javadoc should say that switching off also hides the bar. The note about the empty container during the query should say that the indicator started above covers that gap.

Nothing outside the activity changes. The Bundle keys, the fragment tag `camshare_setting`, the database query and the finish-on-error behaviour all stay as they are. Other activities start this one with plain intents and are unaffected.

A test should cover three paths. Calling `reloadSettingData` with the swipe layout idle shows the progress bar and leaves `isRefreshing()` false. Calling it with the swipe layout already refreshing leaves the bar hidden. After `onSuccess` with either data shape, and after the no-network guard, the bar is `GONE` and the swipe layout is not refreshing.

@@ -3,14 +3,15 @@
  * fragment. Both onResume and pull-to-refresh call reloadSettingData. That method checks that the
  * activity is alive, that the network is up and that a uid exists. It then drops the current
  * fragment and queries CamShareApi. The callback turns the record, or defaults when no settings
- * exist, into a Bundle and attaches a new fragment. The swipe spinner is switched on at the start
- * of a reload and switched off on its exit paths. A failed query or a missing uid finishes the
- * activity.
+ * exist, into a Bundle and attaches a new fragment. A pull-to-refresh keeps the swipe spinner as
+ * its indicator, while any other reload shows the centred progress bar instead; whichever is up is
+ * switched off on the reload's exit paths. A failed query or a missing uid finishes the activity.
  */
 package com.code.bluegeny.myhomeview.activity.camera_share.new_gen_activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -41,12 +42,17 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private ProgressBar progressBar;
+
     /**
      * Checks isRefreshing before changing state, so repeated calls with the same value do nothing.
-     * The null check covers calls made before onCreate has assigned the layout.
+     * The null check covers calls made before onCreate has assigned the layout. Switching off also
+     * hides the centred progress bar, so every exit path of a reload clears whichever indicator
+     * that reload started.
      */
     private void setRefreshing(boolean refreshing) {
         if (refreshing == false) {
+            setLoadingVisible(false);
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -54,6 +60,21 @@
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the centred progress bar used for loads that no pull gesture started. The
+     * null check covers calls made before onCreate has looked the view up.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -131,7 +152,9 @@
             }
         });
 
-        ProgressBar progressBar = findViewById(R.id.progressBar_camshare_loading);
+        progressBar = findViewById(R.id.progressBar_camshare_loading);
+        // Hidden until a reload that was not started by a pull needs it.
+        setLoadingVisible(false);
 
     }
 
@@ -171,10 +194,15 @@
      */
     public void reloadSettingData() {
         AppLog.log("GN_MyCam_Setting_Act_new", "Reload_setting_data()");
-        setRefreshing(true);
-
-        // The spinner is switched on before these guards, so each early return has to switch it
-        // off again.
+        // A pull gesture has already put the swipe spinner up before onRefresh runs. Any other
+        // reload, such as the one from onResume, shows the centred progress bar instead, so the
+        // swipe spinner does not drop down without the user pulling.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            setLoadingVisible(true);
+        }
+
+        // An indicator is switched on before these guards, so each early return has to switch it
+        // off again through setRefreshing(false).
         if (!isActivityAlive()) {
             setRefreshing(false);
             return;
@@ -189,7 +217,7 @@
         final String uid = accountStore.getUid();
         if (uid != null) {
             // The old fragment is removed before the query starts, so the container stays empty
-            // until the callback attaches a new one.
+            // until the callback attaches a new one; the indicator started above covers that gap.
             removeSettingFragment();
             final String devID = AppUtils.getDeviceId(CamShare_MyCam_setting_activity_new.this);
             CamShareApi camShareApi = new CamShareApi();
